The static getters on DownloadHandler (getBookId, getStatus, getFileType, getProgress) take any BaseDownloadInfo but blindly cast it to DownloadInfo. A record of any other subtype makes them throw ClassCastException. These getters run inside listener callbacks on the main thread, so one unexpected record can crash the screen that is only checking whether the record belongs to its book.

The getters should never throw for such a record. They should report it as belonging to no book, with no status and no file type, and with zero progress. Results for real DownloadInfo records must stay exactly as they are.

The interface ends with four static helpers that read a BaseDownloadInfo. Each one begins with a cast to DownloadInfo and then reads bookId, status or fileType, or calls progress(). Their own Javadoc admits the consequence: a BaseDownloadInfo of another subtype throws ClassCastException. The parameter type is the base class, so the signatures invite callers to pass whatever a listener hands them. The body then rejects everything but one subtype.

Callers use these helpers as filters. One listener asks whether a record's status is not 8 and its book id equals the book on screen. Another asks whether the record's file type is 8 and its book id is the audiobook it shows. Both checks only want to know whether the record is relevant. A record that is not a DownloadInfo is by definition not one of this queue's book-file downloads, so the right answer is simply "not relevant". Today the answer is an exception thrown on the main thread.

Whether other subtypes actually reach listeners is not fixed by anything in the interface. The interface also speaks of sample downloads, which are probably kept in a separate queue and may well use another record type. Either way, the contract promises nothing that keeps foreign records away. The cast is a latent crash, and the fix belongs in the getters rather than in every listener.

Returning null for a foreign record would be the obvious boxed answer, but it does not help. The Java caller writes getStatus(info).intValue() and getBookId(info).intValue(). The Kotlin caller writes getFileType(item)!!.toInt() and getBookId(item)!!.toInt(). With null, each would throw NullPointerException instead of ClassCastException: the same crash with a different name. The getters must keep returning a non-null Integer that makes those comparisons come out false on their own.

That calls for a sentinel. -1 is tempting, but status codes are opaque here, 8 is the only one I can see, and -1 is a common code for a failed download, so it could collide. Integer.MIN_VALUE is far safer. Record ids, book ids, BookFile types and status codes are almost certainly never that value. I give it a name on the interface, FOREIGN_RECORD, so the doc comments can refer to it and a caller who wants to tell a foreign record apart can compare against it instead of a bare number. An interface field is implicitly public static final, which matches how the interface already exposes its statics.

getProgress returns a primitive int between 0 and 100 in practice. For it, 0 is the natural answer. It already returns 0 for a record whose size is unknown, and a record the queue does not describe has no known progress either. Returning FOREIGN_RECORD there would push a huge negative number into any progress bar, which is worse than a neutral zero.

The check itself is a plain instanceof DownloadInfo test before the cast, in each of the four getters. instanceof is false for null, so a null argument now also yields FOREIGN_RECORD or 0 instead of a NullPointerException. I mention that in the comment, because it is a visible difference. I did not pick it as the goal; it falls out of the same test. I keep the test inline in each getter rather than adding a shared static helper. A public helper would widen the interface for no reason, and a private static interface method depends on a language level I would rather not assume. Four short guards are clearer.

Here is how the example filters come out for a record that is not a DownloadInfo. In the audiobook item view, today getFileType(item) throws ClassCastException before the comparison runs. Afterwards it returns Integer.MIN_VALUE, the !!.toInt() == 8 test is false, and the item is skipped. In the bottom sheet, getStatus(info).intValue() becomes Integer.MIN_VALUE, which is not 8, so the first half is true. getBookId(info).intValue() is also Integer.MIN_VALUE, which does not equal any real bookId, so the whole condition is false and the record is ignored, as it should be.

For a genuine DownloadInfo nothing changes. Take one with bookId 42, fileType 8 and status 3. getBookId gives 42, getFileType gives 8 and getStatus gives 3, boxed exactly as before, because the instanceof test passes and the same field read follows. getProgress still delegates to progress(). The book-open controller already passes a DownloadInfo, so its call to getProgress gets the same value it gets today.

Several comments become false and must be rewritten. The file header says the getters read a listener's BaseDownloadInfo as a DownloadInfo; it now needs to say they do so when it is one, and what they give otherwise. The block comment above the getters says another subtype throws ClassCastException, which will no longer be true. The getProgress comment should say that a foreign record also reads as 0. The addListener comment gains a sentence saying that records arrive as BaseDownloadInfo and that the getters read them safely whatever their subtype. That is the promise listeners rely on.

A test should pin down both sides. Passing a real DownloadInfo must return its exact bookId, status and fileType, and the same value as progress(). Passing any other BaseDownloadInfo, if one can be built in a test (a trivial subclass probably will do), must return FOREIGN_RECORD from the three boxed getters and 0 from getProgress, without throwing. Passing null must do the same. One more case should check that a foreign record fails both caller-style filters, status not 8 with a matching book id, and file type 8 with a matching book id, for an ordinary positive book id.

Nothing else in the interface needs to move. The instance methods and their signatures stay as they are, MyDownloadHandler keeps compiling, and every existing caller keeps its current expressions and gets the same results for the records it sees today.

@@ -3,7 +3,8 @@
  * single file whose record id it returns. That id is the handle for getDownloadInfo,
  * pauseDownload, resumeDownload and removeDownloadById, and listeners added with addListener
  * follow each record's status and progress. The static getters read a listener's BaseDownloadInfo
- * as a DownloadInfo.
+ * as a DownloadInfo when it is one, and give FOREIGN_RECORD (or a progress of 0) for any other
+ * record, so that a listener never throws over a record this queue does not describe.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
  * per file, that listeners follow.
  */
 public interface DownloadHandler {
+    /**
+     * What getBookId, getStatus and getFileType give for a record that is not a DownloadInfo. It is
+     * chosen to match no book id, status or file type in use, so comparing it with a real one is
+     * always false.
+     */
+    int FOREIGN_RECORD = Integer.MIN_VALUE;
+
     /** True when the book is the user's and not all of its files are on the device. */
     boolean canDownload(BookWrapper book);
 
@@ -79,7 +87,10 @@
     /** Deletes the files the book's downloads wrote, and their records. */
     void deleteDownloadedFiles(int bookId);
 
-    /** Listeners hear of the records' changes on the main thread. */
+    /**
+     * Listeners hear of the records' changes on the main thread. A record reaches them as a
+     * BaseDownloadInfo; the static getters below read it without throwing, whatever its subtype.
+     */
     void addListener(DownloadInfoListener listener);
 
     void removeListener(DownloadInfoListener listener);
@@ -87,25 +98,40 @@
     DownloadTransaction getDownloadTransaction();
 
     /**
-     * Each static getter casts to DownloadInfo, so a BaseDownloadInfo of another subtype throws
-     * ClassCastException; bookId, status and fileType come back boxed as Integer.
+     * Each static getter reads the record as a DownloadInfo when it is one; bookId, status and
+     * fileType come back boxed as Integer. A record of another subtype, or null, is no download of
+     * a book's file: the getters give FOREIGN_RECORD for it instead of throwing
+     * ClassCastException, so a check such as getBookId(info) == bookId is simply false.
      */
     static Integer getBookId(BaseDownloadInfo info) {
+        if (!(info instanceof DownloadInfo)) {
+            return FOREIGN_RECORD;
+        }
         return ((DownloadInfo) info).bookId;
     }
 
     static Integer getStatus(BaseDownloadInfo info) {
+        if (!(info instanceof DownloadInfo)) {
+            return FOREIGN_RECORD;
+        }
         return ((DownloadInfo) info).status;
     }
 
     static Integer getFileType(BaseDownloadInfo info) {
+        if (!(info instanceof DownloadInfo)) {
+            return FOREIGN_RECORD;
+        }
         return ((DownloadInfo) info).fileType;
     }
 
     /**
-     * Delegates to DownloadInfo.progress, so a record whose size is still unknown reads as 0.
+     * Delegates to DownloadInfo.progress, so a record whose size is still unknown reads as 0. A
+     * record that is not a DownloadInfo, or null, reads as 0 as well.
      */
     static int getProgress(BaseDownloadInfo info) {
+        if (!(info instanceof DownloadInfo)) {
+            return 0;
+        }
         return ((DownloadInfo) info).progress();
     }
 }
